A screen that asks getVideoDirs for videos cannot say how long those videos may be. Every video with a positive size comes back, from half-second accidental clips to hour-long recordings, and the args bundle the caller already supplies has no effect on this. Let callers give a shortest and a longest duration in milliseconds through that bundle, each optional and inclusive, so that a picker can offer only the clips it accepts. The limits of the latest request must apply even when the video loader already exists. Callers that set no limit must get the same list as today, and photos are not affected.

The video callback reads a duration for each row and hands it to Media, but never uses it to decide whether the row belongs in the list. The only condition before medias.add is size < 1, which skips empty files. A picker that accepts clips between one second and one minute therefore receives everything and has to filter the result itself. That is awkward, because the value it needs is already in hand at the point where rows are accepted or skipped.

getVideoDirs already takes an args Bundle, which is the natural place for such an option. Today that bundle goes to initLoader, while VideoDirLoaderCallback is constructed with only activity and resultCallback. Nothing in args therefore reaches the row check. Two optional Int keys in the bundle let callers state the limits without changing the signature of getVideoDirs, so existing calls keep compiling.

The obvious place to read args would be onCreateLoader, since LoaderManager passes the bundle there. That would be wrong for this feature. initLoader reuses a loader that already exists under VIDEO_LOADER_ID, and in that case onCreateLoader does not run. A second request with a different range would then silently keep the range of the first one. I therefore read the limits in getVideoDirs and pass them to the new callback object. LoaderManager attaches that callback to the reused loader and delivers the result to it, so each request is filtered by its own limits.

Filtering in the query is the other candidate. It would save reading rows that are dropped afterwards, but it would tie the loader's cursor to one range, and a reused loader would again hold the wrong rows until somebody destroyed it. It would also mean changing VideoDirectoryLoader, whose selection I would first have to check. The size rule is already applied while walking the cursor, so putting the duration rule right after it is consistent and keeps the cursor usable for any range.

I represent the limits as an IntRange, because duration is read with getInt and both ends are meant to be inclusive. A missing minimum falls back to Int.MIN_VALUE and a missing maximum to Int.MAX_VALUE. I prefer Int.MIN_VALUE to 0 as the open lower end, because then no Int can fail the check when no limit is set, not even an odd negative value from a damaged row. That makes the unfiltered case exactly what it is now.

Take three non-empty videos with durations of 800, 15000 and 90000 milliseconds, and a bundle with a minimum of 1000 and a maximum of 60000. Under the present lines all three pass size < 1 and become Media objects, whatever the bundle holds. Under the new lines the range is 1000..60000, so 800 and 90000 are skipped and only the 15000 video is added. With an empty bundle the range covers every Int and all three are added, as before.

The bounds need a clear rule at the edges. A video of exactly 60000 milliseconds passes a maximum of 60000, which is what a user expects from "up to one minute". If a caller passes a minimum above the maximum, the IntRange is empty and no video matches. I document that instead of throwing, because the outcome follows directly from the two limits and does no harm.

A less obvious case is a video whose duration the media store does not know. A null column normally reads as 0 through getInt, so a positive minimum leaves such a video out, while a maximum alone lets it through. I think this is acceptable: a caller that demands at least one second cannot be promised that for an unknown clip. The comment on the minimum key should say so, because otherwise a missing video would be puzzling.

Bundle.getInt also returns the default when the stored value has another type, so a limit put in as a Long would be ignored. The key comments therefore have to name the type as Int. The new constructor parameter of VideoDirLoaderCallback gets a default that accepts any duration, so any other code in the module that builds the callback with two arguments still compiles and behaves as it does now. The photo side needs nothing, because photos have no duration to compare. The file's header comment does need a sentence, since a positive size is no longer the only condition for a video.

Tests should pin down an empty bundle returning every non-empty video, each limit on its own, both limits together, and durations exactly on each bound. A row with duration 0 belongs there too, once with a positive minimum and once with only a maximum. The most valuable test calls getVideoDirs twice on the same activity with different ranges and without destroyVideoLoader in between, and then checks that the second result follows the second range. That case would fail if the limits were ever moved into onCreateLoader.

@@ -2,8 +2,9 @@
  * Loads photo and video rows from the media store through the activity's LoaderManager and returns
  * them as Media lists. getPhotoDirs and getVideoDirs register a loader under a fixed id. That
  * loader's callback creates the cursor loader, and when the cursor arrives it turns each row with
- * a positive size into a Media and passes the list to a MediaResultCallback. The destroy methods
- * drop the loader for the same id, so the next get call builds a new loader.
+ * a positive size into a Media and passes the list to a MediaResultCallback. For videos, the args of
+ * getVideoDirs can also limit the duration of the rows that are kept. The destroy methods drop the
+ * loader for the same id, so the next get call builds a new loader.
  */
 package com.dorravik.camera.component.gallery
 
@@ -27,6 +28,25 @@
      * second initLoader call would reuse the first loader.
      */
     private const val VIDEO_LOADER_ID = 1
+
+    /**
+     * Optional Int in the args of getVideoDirs: the shortest duration to return, in milliseconds.
+     * A video of exactly this duration is returned. An unknown duration reads as 0, so a positive
+     * minimum leaves such a video out.
+     */
+    const val ARG_MIN_VIDEO_DURATION = "gallery.arg.MIN_VIDEO_DURATION"
+
+    /**
+     * Optional Int in the args of getVideoDirs: the longest duration to return, in milliseconds.
+     * A video of exactly this duration is returned. If the minimum is above the maximum, no video
+     * matches.
+     */
+    const val ARG_MAX_VIDEO_DURATION = "gallery.arg.MAX_VIDEO_DURATION"
+
+    /**
+     * 不限制视频时长
+     */
+    private val ANY_DURATION = Int.MIN_VALUE..Int.MAX_VALUE
 
     /**
      * 获取图库目录
@@ -45,6 +65,9 @@
 
     /**
      * 获取视频目录
+     *
+     * args may hold ARG_MIN_VIDEO_DURATION and ARG_MAX_VIDEO_DURATION. Without them, videos of any
+     * duration are returned.
      */
     fun getVideoDirs(activity: FragmentActivity,
                      args: Bundle,
@@ -52,8 +75,19 @@
         return LoaderManager.getInstance(activity).initLoader(
             VIDEO_LOADER_ID,
             args,
-            VideoDirLoaderCallback(activity, resultCallback)
+            // The limits are read here and not in onCreateLoader, because initLoader does not call
+            // onCreateLoader when a loader already exists under VIDEO_LOADER_ID.
+            VideoDirLoaderCallback(activity, resultCallback, durationRangeOf(args))
         )
+    }
+
+    /**
+     * Reads the duration limits from args. A missing key leaves that end of the range open.
+     */
+    private fun durationRangeOf(args: Bundle): IntRange {
+        val min = args.getInt(ARG_MIN_VIDEO_DURATION, ANY_DURATION.first)
+        val max = args.getInt(ARG_MAX_VIDEO_DURATION, ANY_DURATION.last)
+        return min..max
     }
 
     /**
@@ -125,7 +159,8 @@
      * 视频加载器
      */
     internal class VideoDirLoaderCallback(private val context: Context,
-                                          private val resultCallback: MediaResultCallback) :
+                                          private val resultCallback: MediaResultCallback,
+                                          private val durationRange: IntRange = ANY_DURATION) :
         LoaderManager.LoaderCallbacks<Cursor> {
         override fun onLoaderReset(loader: Loader<Cursor>) {}
         override fun onCreateLoader(
@@ -167,6 +202,10 @@
                 if (size < 1) {
                     continue
                 }
+                // 不显示时长超出范围的视频
+                if (duration !in durationRange) {
+                    continue
+                }
                 // Passes true and the duration as the two extra Media arguments that the photo
                 // callback leaves out.
                 medias.add(Media(id, path, bucketId, bucketName, dateModified, true, duration));
